The frame rotation code spells out the same sine and cosine arithmetic separately for X, Y and Z, and the Y version has its signs arranged differently. State that arithmetic only once, so a sign slip cannot affect just one axis. Transformed coordinates must stay exactly as they are.

The private apply rotates a point about X, Y and Z in turn. Each branch computes its own c and s and then writes out a two-dimensional rotation by hand. The X and Z branches share one shape, first * c - second * s and first * s + second * c. The Y branch reads x * c + z * s and -x * s + z * c, which looks like a different formula, or like a mistake. It is the same rotation with the pair taken in the order z, x. Three copies mean that a wrong sign in one of them would bend toolpaths only for frames that rotate about that axis.

I want one small function that rotates a pair by an angle in degrees, with each branch passing its axes in the right order. A full rotation matrix would also remove the repetition, but it would change the order of the floating-point operations and probably the last digits of the results. The pairwise form keeps the same products and sums. For Y, z * c - x * s equals -x * s + z * c exactly, because only the order of one addition differs, and the same holds for the other component.

With rotationY 90 and the point (1, 0, 0), the present lines give x = 1 * c + 0 * s, about 0, and z = -1 * s + 0 * c, which is -1. With the shared function the call takes z = 0 first and x = 1 second, and returns -1 for z and about 0 for x. With rotationX 90, (0, 1, 0) goes to about (0, 0, 1) both ways.

The zero checks stay in the branches, so an unrotated axis still skips the trigonometry. The function returns both values together, so the remark about computing both before assigning either is no longer needed, while the Y branch needs a short one about its argument order. The cost is one Pair per active rotation, which seems acceptable as apply already returns a Triple per point. A test should pin a 90 degree turn about each axis, the Y signs above all, and one frame with all three angles set so that the X, Y, Z order is fixed too.

@@ -302,27 +302,31 @@
         )
     }
 
+    /**
+     * Rotates a coordinate pair by an angle in degrees. A positive angle turns the first axis
+     * towards the second.
+     */
+    private fun rotate(first: Double, second: Double, degrees: Double): Pair<Double, Double> {
+        val c = cos(Math.toRadians(degrees)); val s = sin(Math.toRadians(degrees))
+        return Pair(first * c - second * s, first * s + second * c)
+    }
+
     // Rotates about X, then Y, then Z, and finally adds translation and fine offset.
     private fun apply(frame: CoordinateFrame, sourceX: Double, sourceY: Double, sourceZ: Double): Triple<Double, Double, Double> {
         var x = sourceX
         var y = sourceY
         var z = sourceZ
-        fun radians(value: Double) = Math.toRadians(value)
         // Angles are in degrees, and a zero angle skips its rotation.
         if (frame.rotationX != 0.0) {
-            val c = cos(radians(frame.rotationX)); val s = sin(radians(frame.rotationX))
-            // Both new values are computed before either is assigned, so each uses the old y and
-            // z.
-            val nextY = y * c - z * s; val nextZ = y * s + z * c; y = nextY; z = nextZ
+            val (nextY, nextZ) = rotate(y, z, frame.rotationX); y = nextY; z = nextZ
         }
         if (frame.rotationY != 0.0) {
-            val c = cos(radians(frame.rotationY)); val s = sin(radians(frame.rotationY))
-            val nextX = x * c + z * s; val nextZ = -x * s + z * c; x = nextX; z = nextZ
+            // A positive turn about Y runs from Z towards X, so z is passed first.
+            val (nextZ, nextX) = rotate(z, x, frame.rotationY); x = nextX; z = nextZ
         }
         if (frame.rotationZ != 0.0) {
-            val c = cos(radians(frame.rotationZ)); val s = sin(radians(frame.rotationZ))
             // For example, rotationZ 90 maps (1, 0, 0) to about (0, 1, 0).
-            val nextX = x * c - y * s; val nextY = x * s + y * c; x = nextX; y = nextY
+            val (nextX, nextY) = rotate(x, y, frame.rotationZ); x = nextX; y = nextY
         }
         // Translation and fine offset are added after rotating, so the offsets themselves are
         // never rotated.
